An event payment whose event type attribute holds a reference with no database entry behind it yields null from getEventType without any report. The inconsistency should be reported the same way as a missing reference, with null still returned, so broken case data is noticed where it arises.

getEventType reads the attribute value as a DBReferenceValue and reports exception 123 only when that reference itself is null. Past that check it returns whatever getDBEntry(om) gives, cast to EventType. A cast of null succeeds, so a reference that resolves to nothing leaves the method as a plain null with no trace. For the caller the result is identical to the reported case, but nobody is told that the data is broken, and the failure probably surfaces later as a null pointer far from its cause. Event payments are also created while cases are read in from XML, so a reference to an entry this database lacks is probably a realistic way to get there.

I want one check on the thing the method promises, the event type, instead of one on an intermediate step. The entry is looked up only when a reference exists, and a single test on the result then covers both a null reference and an unresolved one. I considered a separate exception number for the second case, but a new number probably needs a matching message elsewhere and could collide with one already in use. Number 123 already stands for an event type value that leads nowhere, so I reuse it; whether its message text reads well for both cases still has to be checked.

Take a payment whose reference is present but whose getDBEntry(om) returns null. Under the present lines dbRefEvTy is not null, the check is passed, and null comes back silently. Under the new lines eventType stays null, exception 123 goes to FatalExceptionManager with getLogName(), and null is returned. With a reference that resolves to an EventType, both versions return that entry and report nothing, and the lookup still runs exactly once.

A null reference keeps its present outcome, exception 123 and null, and getDBEntry is never called on it. An entry of the wrong class still fails in the cast, which I leave alone because that is a different fault. The comment on exception 123 has to mention the second case, "this cannot happen" is too strong once the branch covers missing entries, and the method deserves a description of what null means. A test should pin down three inputs: a null reference, a reference without an entry, and a resolvable one, checking both the return value and whether 123 is handled.

@@ -73,6 +73,11 @@
     return null;
   }
 
+  /**
+   * Returns the event type this payment refers to. If the attribute, its value or the
+   * database entry behind the value is missing, an operation exception is reported and
+   * null is returned.
+   */
   public EventType getEventType(ObjectManager om)
   {
     CaseAttribute caEvTy = getCaseAttribute(om.getREXSystem()
@@ -88,19 +93,26 @@
     }
 
     // The attribute value is cast to a database reference whose entry is then cast to EventType; a
-    // null value is reported as exception 123.
+    // null value and a reference without a database entry are both reported as exception 123.
     DBReferenceValue dbRefEvTy = (DBReferenceValue) caEvTy.getValue();
 
-    if (dbRefEvTy == null)
+    EventType eventType = null;
+
+    if (dbRefEvTy != null)
     {
-      // this cannot happen
+      eventType = (EventType) dbRefEvTy.getDBEntry(om);
+    }
+
+    if (eventType == null)
+    {
+      // this must not happen
 
       FatalExceptionManager.handle(new CompassOperationException(123,getLogName()));
 
       return null;
     }
 
-    return (EventType) dbRefEvTy.getDBEntry(om);
+    return eventType;
 
   }
 
